An order line can't be combined with another line for the same item. When a till adds the same product with the same option and addons twice, the request ends up with two separate lines instead of one line with the summed quantity. There is no shared definition of "same item" either, and equality also compares quantity.

Lines should be able to say whether they describe the same item, two such lines should merge into one, and a whole list of lines should collapse into one line per item. Item order should be kept and quantity overflow should be rejected, so requests stay compact and consistent.

PosOrderLine holds four values: productId, optionId, addonIds and quantity. It has no behaviour beyond equals, hashCode, toString and its serializer. The only constructor takes a presence mask first, then productId, quantity, optionId and addonIds. It enforces that bits 1 and 8 are set. It replaces a missing optionId with null and missing addonIds with EmptyList.INSTANCE. Code that builds a line today has to know that mask, and nothing in the class relates one line to another.

The gap is in how order lines are used. A request carries them as a list; PosOrderRequest serializes its first element with an ArrayListSerializer over PosOrderLine.$serializer. Nothing stops that list from holding two lines for product 1 with no option and no addons, one with quantity 2 and one with quantity 3. equals cannot help a caller detect this, because it also compares quantity, so those two lines are unequal. Every caller that wants to collapse duplicates would need its own idea of "same item", and those ideas can drift apart.

I want three small pieces on the class itself. The first is an item comparison that looks at productId, optionId and addonIds and ignores quantity. The second is a merge of two lines for the same item into a new line whose quantity is the sum. The third, on the Companion, folds a list of lines into one line per item. The Companion already exists as the static entry point that hands out the serializer, so it is a natural home for a list-level helper.

The item comparison copies the first three checks of equals: int comparison for productId, and Intrinsics.areEqual for optionId and addonIds. That way null optionIds match each other and addon lists use list equality, exactly as equals treats them. I keep list equality rather than comparing addons as a set or multiset. Addons [4, 7] and [7, 4] therefore count as different items. That is stricter, but it agrees with equals and hashCode, and it does not assume the kitchen or server ignores addon order. A null argument simply compares false.

For merging, I build the result through the existing constructor instead of adding a new one. The constructor expects a mask, so I add a private constant ALL_FIELDS_SEEN with the value 15. That is bits 1, 2, 4 and 8 together. 15 & 9 is 9, so the required check passes. Because bits 2 and 4 are set, the constructor keeps the given optionId and addonIds as they are; a null optionId stays null either way. I pass the summed quantity in the second position, after productId, which is the constructor's order and not the field order. Getting that order wrong would silently swap values, so the call has to be written carefully.

Quantities are plain ints. Summing 2147483647 and 1 would wrap to a negative quantity that still serializes. I use Math.addExact so an overflow throws ArithmeticException instead of producing a nonsense line. Merging lines that are not the same item throws IllegalArgumentException with both lines in the message, built from the existing toString. I do not sum quantities for different products, which would be a quiet data error.

The list fold keeps each item at the position of its first line and replaces that entry with the merged line as later duplicates arrive. I use a linear scan of the lines merged so far rather than a hash map keyed on the item. Order lines per request are few, and a map would need either a separate key type or reliance on hashCode, which mixes in quantity. The result is a fresh ArrayList, so the caller's list is never modified. A null element would otherwise behave inconsistently: it would be appended if it came first, and would throw later when something is compared against it. So I reject it explicitly with a NullPointerException and a message.

Take the list [(1, null, [], 2), (5, 3, [], 1), (1, null, [], 3)]. Today there is no way within the class to combine anything. The first and third lines are not equal, so a caller using equals keeps all three. With the new lines, the fold returns [(1, null, [], 5), (5, 3, [], 1)]. The merged line comes first because product 1 appeared first. Its hashCode becomes 5 + (1 + (31 + 0) * 31) * 31, which is 29827, against 29824 for quantity 2.

A second example is [(1, null, [4, 7], 1), (1, null, [7, 4], 1)]. The addon lists differ under list equality, so both lines survive the fold unchanged. Merging them directly throws IllegalArgumentException.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the serializer, the descriptor and the serializers array are untouched. The wire format and PosOrderRequest keep working as they do. The new constant is private, so it adds nothing to the public surface. The class needs one new import, java.util.ArrayList, next to the existing java.util.List. The header comment at the top describes the class's whole job, so it gains a sentence about the new operations.

Tests should pin down several cases. The item comparison must ignore quantity, treat two null optionIds as equal and reject null. Merging must keep optionId null when both are null, keep the addon list, and sum quantities. It must throw ArithmeticException on int overflow and IllegalArgumentException for different products, options or addon orders. The fold must preserve first-seen order, must not mutate its input, must return an empty list for an empty input, and must throw on a null element.

It is also worth testing that a merged line survives a round trip through the serializer. A line with a null optionId and empty addons should still omit both fields when encoded. This confirms that building lines with mask 15 gives the same defaults the decoder would produce for input that lacks those fields.

@@ -5,7 +5,9 @@
  * and defaults optionId to null and addonIds to an empty list. serialize always writes productId
  * and quantity and the other two only when they are not at their defaults. The constructor takes
  * quantity before optionId and addonIds, unlike the field and element order, so callers must
- * follow the constructor's order.
+ * follow the constructor's order. isSameItem compares lines on everything but quantity,
+ * mergedWith sums the quantities of two lines for the same item, and Companion.mergeLines folds a
+ * list of lines into one line per item, keeping the order in which items first appear.
  */
 package ru.mibetor.core.api;
 
@@ -15,6 +17,7 @@
 
 import X2.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +44,9 @@
     * IntSerializer, and the other slots are null.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(IntSerializer.INSTANCE), null};
+   // All four presence bits (1, 2, 4 and 8), used when a line is built in code rather than read
+   // from input, so optionId and addonIds are kept exactly as given.
+   private static final int ALL_FIELDS_SEEN = 15;
 
    // Each bit of seen marks a field that was present in the input; productId and quantity are required.
    public PosOrderLine(int seen, int productId, int quantity, Integer optionId, List addonIds) {
@@ -68,6 +74,32 @@
       }
 
       this.quantity = quantity;
+   }
+
+   // Two lines describe the same item when productId, optionId and addonIds match; quantity is
+   // ignored. addonIds are compared as lists, so the same addons in another order are another item.
+   public final boolean isSameItem(PosOrderLine other) {
+      if (other == null) {
+         return false;
+      } else if (this.productId != other.productId) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.optionId, other.optionId)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.addonIds, other.addonIds);
+      }
+   }
+
+   // Returns a new line for the same item whose quantity is the sum of both quantities. Lines for
+   // different items are rejected, and a sum beyond the int range throws ArithmeticException.
+   public final PosOrderLine mergedWith(PosOrderLine other) {
+      if (!this.isSameItem(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+
+      int total = Math.addExact(this.quantity, other.quantity);
+      // The constructor takes quantity before optionId and addonIds.
+      return new PosOrderLine(ALL_FIELDS_SEEN, this.productId, total, this.optionId, this.addonIds);
    }
 
    @Override
@@ -248,5 +280,35 @@
       public final KSerializer serializer() {
          return PosOrderLine.$serializer.INSTANCE;
       }
+
+      // Folds lines for the same item into one line, keeping each item at the position of its
+      // first line. The given list is not modified; null elements are rejected.
+      public final List mergeLines(List lines) {
+         ArrayList merged = new ArrayList();
+
+         for (Object element : lines) {
+            if (element == null) {
+               throw new NullPointerException("Order lines must not contain null");
+            }
+
+            PosOrderLine line = (PosOrderLine)element;
+            int position = -1;
+
+            for (int i = 0; i < merged.size(); i++) {
+               if (((PosOrderLine)merged.get(i)).isSameItem(line)) {
+                  position = i;
+                  break;
+               }
+            }
+
+            if (position == -1) {
+               merged.add(line);
+            } else {
+               merged.set(position, ((PosOrderLine)merged.get(position)).mergedWith(line));
+            }
+         }
+
+         return merged;
+      }
    }
 }
